The order address list checks the address that was handed in when it was built, and that check can never move. Tapping the check icon of another row does nothing, so the screen cannot show a different choice, and the hosting screen cannot ask the list which address is checked now. I want the check icon to be tappable: tapping it on another row moves the check there and optionally tells the hosting screen which row and address became chosen. The hosting screen should also be able to read and set the checked address. Existing callers and the edit icon must keep working unchanged.

Right now the adapter keeps two address fields, data and oldData. The constructor stores the passed address in oldData, and nothing assigns it again. In getView the orange check goes on the row whose id equals oldData's id and every other row gets the gray one. The only click handler sits on imgEdit, which calls addressOnclick with type 1 and the item re-read from mList by position. So the check marks where the user came from, but the list offers no way to express a new choice, and the adapter keeps no state that could report one.

That is the gap I want to close. A list whose whole job is picking an address for an order should let the user move the check, and the screen hosting it should be able to learn the result. The field comment already calls oldData "the chosen address, fixed at construction", which states the limitation plainly.

I rename the private field to selectedData, since it no longer holds an old value but the current one. It is private, so nothing outside the class depends on the name. The constructor keeps its signature and stores the bean in selectedData, so the one existing call, which passes the context, the list, the current address and an anonymous AddressListener, compiles unchanged and starts with the same row checked as today.

For the tap itself I use imgIscheck and not the whole row. Setting a click listener on convertView would swallow the ListView's own item clicks, and the hosting activity probably relies on those, or may in the future, to accept an address and leave. The check icon is the natural target: it is the widget that already shows the selection, and the edit icon shows that a tappable child icon in these rows is the existing pattern. As with the edit icon, the lambda captures position and re-reads mList on tap, not the shared data field, which by then holds whatever row was bound last.

Reporting needs thought. The obvious route would be to call addressOnclick with a new type value, but that changes what the existing listener receives: its implementation only ever saw type 1 and may well treat any call as an edit request. Adding a second method to AddressListener would break the anonymous class the activity already builds. So I add a separate interface, OnAddressSelectedListener, with one method taking the position and the item, and a setter for it. It starts as null, so a screen that never registers one gets no callback and no crash, only the visual change it asked for by tapping.

Besides the setter, I add getSelectedAddress, so the host can read the choice when it needs it instead of tracking callbacks, and setSelectedAddress, so it can change the choice itself, for example after an edit returns. setSelectedAddress redraws through notifyDataSetChanged, which BaseListAdapter probably inherits from BaseAdapter, and deliberately does not fire the listener: the caller made the change and already knows it. Passing null clears every check, matching the existing rule that a null chosen address leaves every row gray.

The id comparison moves into a private isSelected helper so getView and the tap handler agree on what "checked" means. It keeps today's semantics exactly: null selection means not selected, otherwise the selection's id is compared with equals against the row's id. The requirement that the selection's id be non-null carries over, and I move that remark from the getView comment to the helper so the getView comment stays true and the caveat stays visible.

selectRow reads the item at position, returns at once if it already matches the selection, and otherwise stores it, redraws and notifies the listener if there is one. The early return matters: tapping the already checked icon should neither redraw nor produce a callback that the host might treat as a change.

An example with three rows whose ids are 5, 7 and 9, built with an address of id 7. Today row 7 is orange and rows 5 and 9 are gray; tapping the check icon on row 9 does nothing at all, because no listener is attached to imgIscheck. After the change the same tap sets selectedData to the item at position 2, the redraw makes row 9 orange and rows 5 and 7 gray, getSelectedAddress returns the row 9 item, and a registered listener receives position 2 and that item. Tapping row 9's icon again changes nothing and reports nothing.

A second case: the adapter built with a null address. Today all rows stay gray for good. Now all start gray, and the first tap on any check icon selects that row, since isSelected returns false while selectedData is null. Calling setSelectedAddress with null later brings back the all-gray state.

Several comments have to be mended because they would become false: the class header says the checked row is the one passed to the constructor and that only the edit icon reports; the field comment says the choice is fixed at construction; the getView comment names oldData. Each gets the new wording, and the new interface and methods get short comments in the style of the existing AddressListener one. The edit icon's behaviour, the default-address span logic and the address text stay untouched.

A test should pin down that the initial check follows the constructor argument by id, that a tap on another row's icon moves the check and reports that row's position and item exactly once, that a tap on the checked row reports nothing, that setSelectedAddress changes the check without a callback, and that the edit icon still reports type 1 with the tapped row's item.

@@ -1,8 +1,10 @@
 /*
- * Lists addresses for picking one for an order and checks the row whose id equals the address
- * passed to the constructor. Each getView reuses a tag-held ViewHolder and picks the check icon by
+ * Lists addresses for picking one for an order and checks the row whose id equals the current
+ * selection, which starts as the address passed to the constructor and moves when the check icon
+ * of another row is tapped. Each getView reuses a tag-held ViewHolder and picks the check icon by
  * id match. It builds the address text, adding a colored default tag in front when isDefault is
- * "Y". Only the edit icon reports to AddressListener, always with type 1.
+ * "Y". The edit icon reports to AddressListener, always with type 1; a change of selection made
+ * by a tap reports to the optional OnAddressSelectedListener.
  */
 package com.synono.trtb.baby.adapter;
 
@@ -26,16 +28,42 @@
 
 public class MyAddrOfOrderAdapter extends BaseListAdapter {
     private AddressListener mAddressListener;
+    private OnAddressSelectedListener mSelectedListener;
     /**
-     * data is overwritten for every row bound. oldData is the chosen address, fixed at
-     * construction; when it is null, every row stays unchecked.
+     * data is overwritten for every row bound. selectedData is the chosen address; it starts as
+     * the address given to the constructor and follows taps on the check icon. When it is null,
+     * every row stays unchecked.
      */
-    private ResponseDeliveryAddrBean.DataBean.ListBean data, oldData;
+    private ResponseDeliveryAddrBean.DataBean.ListBean data, selectedData;
 
     public MyAddrOfOrderAdapter(Context context, List<?> list, ResponseDeliveryAddrBean.DataBean.ListBean bean, AddressListener addressListener) {
         super(context, list);
         mAddressListener = addressListener;
-        oldData = bean;
+        selectedData = bean;
+    }
+
+    /**
+     * Registers a listener told about each change of the selection made by tapping a check icon.
+     * Pass null to stop reporting.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        mSelectedListener = listener;
+    }
+
+    /**
+     * Returns the address currently checked, or null when none is.
+     */
+    public ResponseDeliveryAddrBean.DataBean.ListBean getSelectedAddress() {
+        return selectedData;
+    }
+
+    /**
+     * Checks the row whose id equals bean's id, or clears the check when bean is null, and redraws
+     * the list. The listener is not told, since the caller made the change itself.
+     */
+    public void setSelectedAddress(ResponseDeliveryAddrBean.DataBean.ListBean bean) {
+        selectedData = bean;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,8 +78,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Rows match by id, not by object identity, so an equal copy of the chosen address still
-        // gets the orange check. oldData's id must be non-null for equals.
-        if (null != oldData && oldData.getId().equals(data.getId())) {
+        // gets the orange check.
+        if (isSelected(data)) {
             holder.imgIscheck.setBackgroundResource(R.mipmap.check_orange);
         } else {
             holder.imgIscheck.setBackgroundResource(R.mipmap.check_gray);
@@ -75,8 +103,33 @@
         // Captures position and re-reads mList on tap rather than using the shared data field,
         // which by then holds the last row bound.
         holder.imgEdit.setOnClickListener(v -> mAddressListener.addressOnclick(1, (ResponseDeliveryAddrBean.DataBean.ListBean) mList.get(position)));
+        // Like the edit icon, the check icon re-reads mList by position on tap.
+        holder.imgIscheck.setOnClickListener(v -> selectRow(position));
 
         return convertView;
+    }
+
+    /**
+     * Matches by id, like the check icon. selectedData's id must be non-null for equals.
+     */
+    private boolean isSelected(ResponseDeliveryAddrBean.DataBean.ListBean bean) {
+        return null != selectedData && selectedData.getId().equals(bean.getId());
+    }
+
+    /**
+     * Moves the check to the row at position. Tapping the row that is already checked changes
+     * nothing and reports nothing.
+     */
+    private void selectRow(int position) {
+        ResponseDeliveryAddrBean.DataBean.ListBean bean = (ResponseDeliveryAddrBean.DataBean.ListBean) mList.get(position);
+        if (isSelected(bean)) {
+            return;
+        }
+        selectedData = bean;
+        notifyDataSetChanged();
+        if (null != mSelectedListener) {
+            mSelectedListener.onAddressSelected(position, bean);
+        }
     }
 
     static class ViewHolder {
@@ -103,4 +156,12 @@
         void addressOnclick(int type, ResponseDeliveryAddrBean.DataBean.ListBean bean);
     }
 
+    /**
+     * Receives the position and item of the row that became checked after its check icon was
+     * tapped.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(int position, ResponseDeliveryAddrBean.DataBean.ListBean bean);
+    }
+
 }
